The leader profile screen has no way to recover once a load goes wrong, and it throws away what it has already loaded. If the reply is malformed, or filling the views fails, the stack trace is printed, the screen stays blank and the user is told nothing. The only way to try again is to leave and re-enter. Rotating the device or any other recreation discards a profile that was already shown and fetches it again. The screen should tell the user when loading fails and let them retry without leaving. A profile that has been shown should come back after recreation without a new request.

Today onCreate reads the "id" extra into channel_id, binds the views in initViews and calls requestNet every time it runs. requestNet builds a signed request from channel_id, the current time and a fixed literal, then posts it with a ResultListener. When the reply arrives, doTask resets data to an empty LeaderInfo, parses the text with Gson into a LeaderInfoEntity, and calls Load() if isBreturn() is true. Otherwise it shows the server's errorinfo in a Toast. Any exception in that block, whether malformed JSON, a null entity from an empty body or a failure inside Load(), is only printed.

Two separate gaps follow from this. First, nothing in the activity remembers a successful reply. The parsed LeaderInfo sits in the data field, which lives only as long as the activity instance. When the system recreates the screen, onCreate runs with a fresh instance and fires requestNet again. Until that second reply lands, the user sees the layout's placeholder text. Second, the failure path is silent and final. The exception branch neither tells the user anything nor leaves a way to ask again, because requestNet is only reached from onCreate.

For the first gap I want to keep the raw JSON of the last reply that parsed with breturn true and ran through Load() without throwing. I put that string into the saved instance state under a private key and, on recreation, run it through the same parsing path instead of hitting the network. I considered storing the LeaderInfo object itself in the Bundle. That would need the bean to be Serializable or Parcelable, and it lives in another file that I would probably have to change. The raw string is already in hand in doTask, survives a Bundle as a plain String, and re-parses exactly the way the network reply did. So the restored screen cannot drift from what a fresh load would show. The cost is that the Bundle carries the whole reply, including the detail text. For a single profile that should stay far below the transaction limit, but it is worth keeping in mind if replies ever grow.

To avoid two copies of the parse-and-fill logic, I move the body of doTask into a private helper, showResult, that both the listener and onCreate call. It resets data, parses with Gson, calls Load() on breturn true, and records the text in lastResult only after Load() returns. It hands back the parsed entity, or null when parsing throws, Gson yields null, or Load() throws. The catch around the whole body stays, so nothing that was printed before can now escape and crash the screen. The helper leaves user messaging to the caller. That matters on the restore path, where a toast would be noise.

doTask then becomes a thin wrapper around that helper. It logs the reply as before and calls showResult. If the result is null, it shows a toast saying the load failed and that tapping the head picture retries. If the entity came back with breturn false, it shows errorinfo exactly as it does now. The server's message is not altered or prefixed, so that path looks the same to the user. The only newly visible message is on the path that used to be silent.

For retrying I need a trigger that exists in the layout already, because I cannot add views from here. The head picture, iv_head, is bound in initViews, carries no click listener and has a placeholder drawable, so it is the natural thing for a user to tap when the screen is empty. Its new listener calls requestNet only while lastResult is null. Once a profile is on screen, taps do nothing, and a stray tap cannot replace good data with a failed reply. I chose not to add an in-flight flag to stop double taps. The listener base class probably has a failure callback that I do not override, and a flag set in requestNet and cleared only in doTask would stick forever after a network error and block the very retry I am adding. A duplicate request is harmless: each carries its own times and sign, and whichever reply parses last fills the same views with the same leader.

The restore logic in onCreate reads the saved string when savedInstanceState is not null and passes it through showResult. It then calls requestNet only if lastResult is still null. That covers a first launch (no Bundle), a recreation before any success (no saved string), and the unlikely case where the saved text no longer parses or Load() throws on it. In all three cases the screen falls back to a normal request. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and then adds the string only when there is one.

I do not store channel_id alongside the result. A recreated activity gets the same Intent back, so the "id" extra and therefore the leader are the same as when the reply was saved. Nothing in this class calls setIntent, so I do not expect a mismatch. If a relaunch path with a different id is ever added, the saved string would have to be tied to the id.

One thing I keep from the existing code is the reset of data to an empty LeaderInfo before parsing. It now lives in showResult and still means that on breturn false or unparseable text, data is empty and Load() is not called. The comment moves with it. I reword it because, with the retry, a failed attempt can follow an earlier failed attempt, and in every case the views keep whatever they showed before, which is the layout text because nothing was loaded. When Load() itself throws, data holds the parsed object rather than an empty one, and the comment is careful not to claim otherwise.

Take leader 12 on a phone that gets rotated after the profile appears. Today the new instance posts leaderid 12 with a new times value and sign, the name and duty fields show layout text until the reply arrives, and if that second reply fails they stay that way. With the new code, the first successful reply's JSON is in the Bundle. onCreate parses it, Load() fills every field and starts the Glide request for the picture, lastResult is set again, and no request is posted.

Take a reply that is an HTML error page instead of JSON. Today Gson throws, the exception is printed and the user sees an empty profile with no explanation. With the new code showResult catches the same exception, prints it and returns null, doTask shows the failure toast, and lastResult stays null. Tapping iv_head calls requestNet, and a good reply then fills the screen and disables further retries from the picture.

The existing Robolectric test starts the activity with an "id" of 2 and no saved state. That path is unchanged: initViews, no saved string, lastResult null, requestNet, the same as now. A focused test should feed doTask a reply with breturn true and check that the outState Bundle then holds it. It should restore the activity with that Bundle and check that tv_name is filled, ideally asserting no post is made. It should feed malformed text and check both that lastResult stays unset and that a click on iv_head leads to another request.

The tv_about and iv_back listeners, Load() itself, requestNet's signing and getUserDate stay as they are. Nothing outside this class calls anything I touch. The adapter that opens this screen only sets the class and the "id" extra, and that contract does not change.

@@ -2,8 +2,10 @@
  * Fetches and shows one leader's profile. The int extra "id" is sent as leaderid in a signed
  * request, and a successful reply parsed as LeaderInfoEntity fills the photo and text fields
  * through Load(). initViews runs before the request so that every view is bound by the time Load()
- * writes to it. The about label opens LeaderAboutActivity for the same leader, and the back icon
- * closes the screen.
+ * writes to it. The raw text of the last successful reply is kept in the saved instance state, so
+ * a recreated screen (for example after rotation) fills itself again without a new request. Until
+ * a profile has been shown, tapping the head picture sends the request again. The about label
+ * opens LeaderAboutActivity for the same leader, and the back icon closes the screen.
  */
 package com.dorrolor.gznews;
 
@@ -31,6 +33,15 @@
 	 * Leader id from the "id" extra, 0 when the extra is absent.
 	 */
 	private int channel_id;
+	/**
+	 * Key under which the last successful reply is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "leader_info_result";
+	/**
+	 * Raw JSON of the last reply that parsed with breturn true and was shown by Load(), null
+	 * until one arrives. While it is null the head picture retries the request.
+	 */
+	private String lastResult;
 	ImageView iv_head;
 	TextView tv_name;
 	TextView tv_duty;
@@ -53,7 +64,23 @@
 		channel_id = getIntent().getIntExtra("id", 0);
 		Log.i("wuli", "channel_id" + channel_id);
 		initViews();
-		requestNet();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT);
+		if (saved != null) {
+			// Recreated after a successful load: show the same reply again.
+			showResult(saved);
+		}
+		if (lastResult == null) {
+			requestNet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 
 	public void requestNet() {
@@ -75,28 +102,48 @@
 
 		@Override
 		public void doTask(String result) {
-			try {
-				// Reset before parsing. On a failed reply it stays an empty LeaderInfo and Load()
-				// is not called, so the views keep their layout text.
-				data = new LeaderInfo();
-				Log.i("wuli", "领导个人信息" + result);
-				Gson gson = new Gson();
-				LeaderInfoEntity fromJson = gson.fromJson(result,
-						LeaderInfoEntity.class);
-				if (fromJson.isBreturn()) {
-					data = fromJson.getObject();
-					Load();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							fromJson.getErrorinfo(), Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				// Exceptions, including malformed JSON, are printed, and the screen stays
-				// unfilled.
-				e.printStackTrace();
-			}
-		}
-
+			Log.i("wuli", "领导个人信息" + result);
+			LeaderInfoEntity fromJson = showResult(result);
+			if (fromJson == null) {
+				// Malformed JSON, or a reply that could not be shown.
+				Toast.makeText(getApplicationContext(), "加载失败，点击头像重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (!fromJson.isBreturn()) {
+				Toast.makeText(getApplicationContext(),
+						fromJson.getErrorinfo(), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Parses a reply and fills the screen when breturn is true, remembering the text in
+	 * lastResult. Returns the parsed entity, or null when the text does not parse or the views
+	 * could not be filled; telling the user is left to the caller.
+	 */
+	private LeaderInfoEntity showResult(String result) {
+		try {
+			// Reset before parsing. When breturn is false or the text does not parse, it stays an
+			// empty LeaderInfo and Load() is not called, so the views keep what they showed.
+			data = new LeaderInfo();
+			Gson gson = new Gson();
+			LeaderInfoEntity fromJson = gson.fromJson(result,
+					LeaderInfoEntity.class);
+			if (fromJson == null) {
+				return null;
+			}
+			if (fromJson.isBreturn()) {
+				data = fromJson.getObject();
+				Load();
+				lastResult = result;
+			}
+			return fromJson;
+		} catch (Exception e) {
+			// Exceptions, including malformed JSON, are printed, and the screen stays
+			// unfilled until a retry succeeds.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 加载数据
@@ -119,6 +166,15 @@
 
 	public void initViews() {
 		iv_head = (ImageView) findViewById(R.id.iv_head);
+		iv_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until a profile has been shown, tapping the head picture asks again.
+				if (lastResult == null) {
+					requestNet();
+				}
+			}
+		});
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_duty = (TextView) findViewById(R.id.tv_duty);
 		tv_nativeplace = (TextView) findViewById(R.id.tv_nativeplace);
